There is no way to get a complete, ordered list of the columns of the inventory document item tables. Anyone who wants to select every column, or copy rows from the live table into the history or archive table with an insert-select, has to type all 69 column names by hand for each table and keep those lists in the same order themselves. Each of the three table descriptions should offer its full column list in declaration order, so that the lists line up position by position across live, history and archive. A short top-level name for the live table's list is also wanted.

Each of the three nested classes, Invdocitem, InvdocitemHist and InvdocitemArchived, extends SqlTable. Each declares the same 69 SqlColumn fields in the same order, and each passes its own physical name to super. The top level holds one shared instance of each class and a set of static aliases that point at the live table's columns only. What none of them offers is the columns as a group. The columns exist only as separately named fields, and nothing collects them.

That gap matters for the jobs this file exists to support. Selecting every column of a table means naming all 69 fields in the select call. Moving rows between the live table and the history or archive copy is a similar job. An insert-select needs a target column list and a source select list that match position by position, and a caller has to write both out and keep them in step. The comment on the archive table's VALIDUNTIL field already points at this. It says the declaration order matches across the three classes, "so a list of columns built in field order lines up across the three tables". Yet no such list is built anywhere, and every caller would have to build its own.

My plan is to give every table class a method returning an unmodifiable List<SqlColumn<?>> of its own columns in declaration order. The list is built once per instance, in a private final field, from the very field objects the class declares. The history instance's list therefore holds columns bound to EFC_INVDOCITEM_HIST, and the archive instance's list holds columns bound to EFC_INVDOCITEM_ARCHIVED. Because all three lists are written in the same order, element i of one list names the same column as element i of the other two. The insert-select and copy cases need exactly that.

I am naming the method columnList rather than allColumns. SqlTable in MyBatis Dynamic SQL probably already has an allColumns method that renders a star selection, and a same-named method here with a different return type would either fail to compile or quietly change what existing table.allColumns() calls mean. columnList does not collide with anything the subclasses or SqlTable are likely to use. The field behind it shares the name, which Java allows because fields and methods live in separate namespaces.

The ordering of instance initialisers is the one real trap. Field initialisers run top to bottom after the super call returns. The existing comment on Invdocitem says the same about the column(...) calls. If the list field sat above the columns, its simple-name references to them would be illegal forward references and the class would not compile. So each list field goes directly below VALIDUNTIL and above the constructor, and its comment states why it has to stay there. Referring to COMPANY and the other fields by simple name inside that initialiser is legal because they are declared earlier in the same class.

For the generic type, I call Arrays.<SqlColumn<?>>asList with an explicit witness. Without it, inference from a mix of SqlColumn<String>, SqlColumn<Integer>, SqlColumn<Long>, SqlColumn<Double> and SqlColumn<Date> would have to land on a wildcard type through the nested Collections.unmodifiableList call. The explicit witness settles that and reads clearly. Wrapping the list in Collections.unmodifiableList keeps the "nothing changes after initialisation" promise from the class comment. The instances are shared statics, so a caller that added to or reordered one list would corrupt it for everyone.

I considered building the list reflectively from getDeclaredFields. The JVM does not guarantee field order from that call, though, and order is the whole point of the feature. I also considered wrapping column(...) in a helper that records each column as it is created. That would mean rewriting all 207 field declarations across the three classes for no gain over one explicit list per class. Three explicit lists, each written in the same six-per-line layout, are easy to compare by eye.

At the top level I add ALL_COLUMNS as an alias for invdocitem.columnList(), in keeping with the existing aliases, which all point at the live table. It goes after the VALIDUNTIL alias. By then invdocitem has been initialised, because it is declared above the aliases, as the comment on the invdocitem field already insists. ALL_COLUMNS is the same list object as invdocitem.columnList(), and its elements are the same objects as the short aliases. So ALL_COLUMNS.get(0) == COMPANY holds, just as COMPANY == invdocitem.COMPANY holds today.

Two comments become incomplete or dated. The comment heading the alias block says a new column gets a short name only if a line is added there. With the lists in place, a new column also has to be appended to the class's column list, and at the same position in the other two classes' lists, or the lists stop lining up. I extend that comment accordingly. The archive VALIDUNTIL comment speaks of a list "built in field order" as if hypothetical. I reword it to point at columnList, which now provides that list. The class comment on InvdocitemHist, which says a column added to one class does not appear on the others, stays true as written.

Here is an example. Today, a caller wanting every history column for a select writes invdocitemHist.COMPANY, invdocitemHist.INVDOCKEY and so on through invdocitemHist.VALIDUNTIL, 69 arguments, and can miss or misorder one without any error. With the new lines, invdocitemHist.columnList() returns a list of size 69. Its element 0 is invdocitemHist.COMPANY, element 3 is invdocitemHist.INVDOCITEM (the Integer item-number column), element 68 is invdocitemHist.VALIDUNTIL, and each renders against EFC_INVDOCITEM_HIST. invdocitem.columnList().get(3) is the INVDOCITEM column of EFC_INVDOCITEM, the very object behind the top-level INVDOCITEM alias.

A second example is a copy into the archive. The target list is invdocitemArchived.columnList() and the source list is invdocitem.columnList(). Position 26 is QUANTITY in both and position 66 is ISDELETED in both, so DOUBLE lines up with DOUBLE and INTEGER with INTEGER throughout. Before this change a caller had to assemble both lists by hand.

Nothing existing changes. No field is renamed, retyped or reordered. The constructors still pass the same table names, and the static initialisation order of invdocitem, invdocitemHist, invdocitemArchived and the aliases is untouched apart from one new static at the end. The existing DAO code, with its where clauses on COMPANY, INVDOCKEY, INVDOCNUM, INVDOCITEM, VALIDFROM, VALIDUNTIL and INVDOCOBJ, and its from and deleteFrom calls on the three table instances, compiles and renders exactly as before. The new imports are java.util.Arrays, Collections and List, all from the standard library.

A test should pin down several things. Each of the three lists has size 69 and contains no null. For every index, the three lists hold columns with the same name() and the same JDBC type. Every element of invdocitemHist.columnList() belongs to invdocitemHist, and likewise for the archive. ALL_COLUMNS is the same object as invdocitem.columnList(), and ALL_COLUMNS.get(0) is identical to COMPANY. Finally, calling add or set on any of the lists throws UnsupportedOperationException. I would also check that a select built from the live list renders all 69 names in order.

@@ -12,6 +12,9 @@
 package de.elsator.dao.inv;
 
 import java.sql.JDBCType;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.mybatis.dynamic.sql.SqlColumn;
 import org.mybatis.dynamic.sql.SqlTable;
@@ -43,7 +46,8 @@
      * From here on, each constant holds the very object stored in the matching field of
      * invdocitem, not a new column, so COMPANY == invdocitem.COMPANY is true and both spellings
      * produce identical SQL. A column added to Invdocitem gets a short name only if a line is
-     * added here too.
+     * added here too, and it joins the ordered column lists only if it is appended to the list of
+     * each of the three table classes at the same position.
      */
     public static final SqlColumn<java.lang.String> COMPANY = invdocitem.COMPANY;
     public static final SqlColumn<java.lang.String> INVDOCKEY = invdocitem.INVDOCKEY;
@@ -144,6 +148,11 @@
      */
     public static final SqlColumn<java.util.Date> VALIDFROM = invdocitem.VALIDFROM;
     public static final SqlColumn<java.util.Date> VALIDUNTIL = invdocitem.VALIDUNTIL;
+    /**
+     * Every column of the live table in declaration order; the same unmodifiable list object as
+     * invdocitem.columnList(), so its elements are the very objects behind the aliases above.
+     */
+    public static final List<SqlColumn<?>> ALL_COLUMNS = invdocitem.columnList();
 
     /**
      * Instance field initialisers run only after the super call in the constructor has returned,
@@ -327,6 +336,32 @@
         public final SqlColumn<java.util.Date> VALIDFROM = column("VALIDFROM", JDBCType.TIMESTAMP);
 
         public final SqlColumn<java.util.Date> VALIDUNTIL = column("VALIDUNTIL", JDBCType.TIMESTAMP);
+
+        /**
+         * Must stay below the column fields: instance initialisers run top to bottom, so a list
+         * built above them would hold nulls. The order matches the other two table classes.
+         */
+        private final List<SqlColumn<?>> columnList = Collections.unmodifiableList(Arrays.<SqlColumn<?>>asList(
+                COMPANY, INVDOCKEY, INVDOCNUM, INVDOCITEM, INVDOCITEMSRC, STEXT,
+                BUSAREA, MATNUM, WRH, WRHAREA, STKPLC, STKKEY,
+                STKSPCKEY, SSTPREFCODE, BATCHNUM, SRLNUM, COONUM, PCKREF,
+                PCKUNIT, PRDCOND, MATINDEX, PACKAGING, INVENTRYDATE, MSRREF,
+                VARIANTREF, INVSTKREF, QUANTITY, QUNIT, STKQUANTITY, STKQUANTITYADJ,
+                STKUNIT, INVPOSTKEY, INVPOSTTYPE, INVMATKEY, INVITEMKEY, INVPOSTWAY,
+                ISCONSUMUPD, ISINVRETRO, ISINVSUBITEM, ISCANCELED, REFDOCITEM, REFDOCSUBITEM,
+                ROUDOCITEM, RESOURCE, CONFNUM, CONFITEM, RESERNUM, BOMDOCITEM,
+                COSCEN, REFINVDOCITEM, REFINVADJDOCITEM, INVSRCDOCITEM, AVGPRICE, VALPRICE,
+                PRICEFACTOR, PRICECURRENCY, PRICEEXCHRATE, AVGPRICEUPD, INVOLDSTKQTY, INVOLDSTKQTYDET,
+                INVDOCOBJ, INVPOSTSEQNUM, CREATEDBY, CREATEDAT, EDITEDBY, EDITEDAT,
+                ISDELETED, VALIDFROM, VALIDUNTIL));
+
+        /**
+         * All columns of EFC_INVDOCITEM in declaration order, unmodifiable, for select lists and
+         * insert-select column lists that must line up with the history and archive tables.
+         */
+        public List<SqlColumn<?>> columnList() {
+            return columnList;
+        }
 
         /**
          * The name given to super is the physical table name written after FROM, INTO or UPDATE
@@ -494,6 +529,31 @@
         public final SqlColumn<java.util.Date> VALIDUNTIL = column("VALIDUNTIL", JDBCType.TIMESTAMP);
 
         /**
+         * Must stay below the column fields, as on the live table; same order as its list.
+         */
+        private final List<SqlColumn<?>> columnList = Collections.unmodifiableList(Arrays.<SqlColumn<?>>asList(
+                COMPANY, INVDOCKEY, INVDOCNUM, INVDOCITEM, INVDOCITEMSRC, STEXT,
+                BUSAREA, MATNUM, WRH, WRHAREA, STKPLC, STKKEY,
+                STKSPCKEY, SSTPREFCODE, BATCHNUM, SRLNUM, COONUM, PCKREF,
+                PCKUNIT, PRDCOND, MATINDEX, PACKAGING, INVENTRYDATE, MSRREF,
+                VARIANTREF, INVSTKREF, QUANTITY, QUNIT, STKQUANTITY, STKQUANTITYADJ,
+                STKUNIT, INVPOSTKEY, INVPOSTTYPE, INVMATKEY, INVITEMKEY, INVPOSTWAY,
+                ISCONSUMUPD, ISINVRETRO, ISINVSUBITEM, ISCANCELED, REFDOCITEM, REFDOCSUBITEM,
+                ROUDOCITEM, RESOURCE, CONFNUM, CONFITEM, RESERNUM, BOMDOCITEM,
+                COSCEN, REFINVDOCITEM, REFINVADJDOCITEM, INVSRCDOCITEM, AVGPRICE, VALPRICE,
+                PRICEFACTOR, PRICECURRENCY, PRICEEXCHRATE, AVGPRICEUPD, INVOLDSTKQTY, INVOLDSTKQTYDET,
+                INVDOCOBJ, INVPOSTSEQNUM, CREATEDBY, CREATEDAT, EDITEDBY, EDITEDAT,
+                ISDELETED, VALIDFROM, VALIDUNTIL));
+
+        /**
+         * All columns of EFC_INVDOCITEM_HIST in declaration order, unmodifiable; element i names
+         * the same column as element i of the live and archive lists.
+         */
+        public List<SqlColumn<?>> columnList() {
+            return columnList;
+        }
+
+        /**
          * Only the table name passed here tells this class apart from Invdocitem; every column
          * definition is the same.
          */
@@ -658,9 +718,34 @@
 
         /**
          * Last column of the archive table; its declaration order matches the other two classes,
-         * so a list of columns built in field order lines up across the three tables.
+         * so the column list below lines up with theirs across the three tables.
          */
         public final SqlColumn<java.util.Date> VALIDUNTIL = column("VALIDUNTIL", JDBCType.TIMESTAMP);
+
+        /**
+         * Must stay below the column fields, as on the live table; same order as its list.
+         */
+        private final List<SqlColumn<?>> columnList = Collections.unmodifiableList(Arrays.<SqlColumn<?>>asList(
+                COMPANY, INVDOCKEY, INVDOCNUM, INVDOCITEM, INVDOCITEMSRC, STEXT,
+                BUSAREA, MATNUM, WRH, WRHAREA, STKPLC, STKKEY,
+                STKSPCKEY, SSTPREFCODE, BATCHNUM, SRLNUM, COONUM, PCKREF,
+                PCKUNIT, PRDCOND, MATINDEX, PACKAGING, INVENTRYDATE, MSRREF,
+                VARIANTREF, INVSTKREF, QUANTITY, QUNIT, STKQUANTITY, STKQUANTITYADJ,
+                STKUNIT, INVPOSTKEY, INVPOSTTYPE, INVMATKEY, INVITEMKEY, INVPOSTWAY,
+                ISCONSUMUPD, ISINVRETRO, ISINVSUBITEM, ISCANCELED, REFDOCITEM, REFDOCSUBITEM,
+                ROUDOCITEM, RESOURCE, CONFNUM, CONFITEM, RESERNUM, BOMDOCITEM,
+                COSCEN, REFINVDOCITEM, REFINVADJDOCITEM, INVSRCDOCITEM, AVGPRICE, VALPRICE,
+                PRICEFACTOR, PRICECURRENCY, PRICEEXCHRATE, AVGPRICEUPD, INVOLDSTKQTY, INVOLDSTKQTYDET,
+                INVDOCOBJ, INVPOSTSEQNUM, CREATEDBY, CREATEDAT, EDITEDBY, EDITEDAT,
+                ISDELETED, VALIDFROM, VALIDUNTIL));
+
+        /**
+         * All columns of EFC_INVDOCITEM_ARCHIVED in declaration order, unmodifiable; element i
+         * names the same column as element i of the live and history lists.
+         */
+        public List<SqlColumn<?>> columnList() {
+            return columnList;
+        }
 
         /**
          * The constructor only supplies the archive table's physical name; the columns are then
